Contracts lose their counters, and are not interpreted at all, whenever the Counters file does not have exactly one record. Only the layout where one record packs all counters back to back is understood. A Counters file that keeps one counter per record gives no counters, and the contracts come back in raw form.

The converter should also accept the one-counter-per-record layout and pair those counters with the contracts in order. Contracts should be interpreted in every case, including an empty Counters file. The single-record layout must keep giving exactly what it gives today.

Today `convertToContracts` turns every record of the contract result into a `Contract`. After that, everything else depends on `calypsoCounterResult.getFields().size() == 1`. Only in that case does it cut the single record into three-byte slices, convert each slice into a `Counter`, attach them to the contracts in order, and then run `lldInterpreter.interpret` over every contract. The comment above the check says plainly that only this one-record layout is expected.

The weak spot is what happens outside that branch. With zero records, or with more than one, the whole block is skipped. No counter is attached, and the interpret loop sits inside the same `if`, so the contracts are never interpreted either. Every other converter in this class interprets its structures whatever the input looks like. `convertToEnvAndHolders` even interprets an unconverted structure when the result is empty. So a Counters file with one counter per record, which is the other common way to lay out such a file, leaves the contracts half-processed.

I want two counter layouts to be understood. The first is the existing one: a single record holding several counters back to back. The second is new: several records, each holding one counter in its first bytes. In both cases the counters are paired with the contracts by position. The contracts should then be interpreted no matter which layout was found, or whether any counter was found at all.

I am moving the reading of counters out of `convertToContracts` into a private helper that returns a list of counters in file order. `convertToContracts` then only pairs and interprets. The other shape the code suggests is a second `else if` branch inside the existing block, with the interpret loop copied into it. That would leave the empty-file case still uninterpreted, and the method would be harder to follow. With the helper, the three-byte slicing of the packed layout stays in one place and the per-record layout sits right next to it.

The three-byte counter width now appears in both layouts, so I give it a name, `COUNTER_BYTE_LENGTH`, as a private constant. It is not a setting. It only keeps the slicing arithmetic readable and keeps the two layouts consistent.

A one-record file is always treated as the packed layout, exactly as now: `record.size() / COUNTER_BYTE_LENGTH` slices, with trailing bytes ignored. A file that really holds one counter per record but has only one record still gives the right first counter, because the first slice is that record's first three bytes. Any further slices only matter if there are more contracts than that single record could describe.

For the per-record layout I take the first `COUNTER_BYTE_LENGTH` bytes of each record. A record shorter than that cannot hold a counter. I still want later counters to stay aligned with their contracts, so such a record contributes a `null` placeholder rather than being dropped. The pairing loop then skips `null` and leaves that contract without a counter. I prefer this to handing `convert` a short slice. `convert` would log and return, leaving a `Counter` whose raw data is set but whose later fields are unset, and I would rather not feed the interpreter a half-set counter.

Contracts without a counter are not a new situation for the interpreter. Today, a single record with fewer bytes than there are contracts already leaves trailing contracts without a counter, and they are interpreted anyway. So running `interpret` on contracts that have no counter, as now happens for an empty or multi-record Counters file, relies on behaviour that already exists, and probably needs nothing more from the interpreter.

The pairing itself changes shape slightly. The old loop converted a counter and then either attached it or broke out, so it converted at most one counter past the number of contracts. Now the helper converts every counter in the file, and the pairing loop stops at whichever list ends first. `convert` only touches the `Counter` it is given, so converting a few counters that end up unused has no visible effect. The contracts receive exactly the same counters as before.

Some example inputs. Take two contracts and a single counter record of 10 bytes. Today the loop converts slices 0–2 and 3–5, attaches them to the two contracts, converts slice 6–8, finds no third contract and breaks. The contracts are then interpreted. With the change, the helper returns three counters, the first two are attached, and the contracts are interpreted. The result is the same. Now take two contracts and a Counters file of two records of, say, 29 bytes each. Today the size check fails, so neither contract gets a counter and neither is interpreted. With the change, bytes 0–2 of each record become the two counters, and both contracts are attached and interpreted. With an empty Counters file, today's result is uninterpreted contracts. After the change they are interpreted and have no counter.

The comment about "one record which holds an arbitrary number of counters" becomes false, so it goes away. The ten-bytes-give-three-counters example moves into the helper next to the slicing it describes. The javadoc of `calypsoCounterResult` on `convertToContracts` also claims a single record, and I rewrite it to name both layouts. The callers pass the same four arguments as before, so nothing outside the method has to change. The result for the single-record layout they presumably use today is unchanged.

A test should pin down several cases. The single-record layout should give the same counters as before, including ignored trailing bytes and extra counters beyond the number of contracts. A multi-record file should pair its counters with contracts in record order. A short record in the middle should leave exactly that contract without a counter, while the following contract still gets its own. Contracts should be interpreted when the Counters file has no records at all.

@@ -24,6 +24,11 @@
  */
 public class CalypsoConverter {
 
+    /**
+     * Number of bytes taken by a single {@link Counter}
+     */
+    private static final int COUNTER_BYTE_LENGTH = 3;
+
     private LowLevelDatastructureInterpreter lldInterpreter;
 
     public CalypsoConverter() {
@@ -34,7 +39,8 @@
      * Convert a {@link CalypsoFieldResult} containing the data for a list of {@link Contract} and the list of counters for the contract into a list of corresponding contract models.
      *
      * @param calypsoContractResult {@link CalypsoFieldResult} containing one or several {@link Contract} records. Each record represents a single {@link Contract}.
-     * @param calypsoCounterResult  {@link CalypsoFieldResult} containing a single record holding one or several {@link Counter}s. Each counter represents a single {@link Counter}
+     * @param calypsoCounterResult  {@link CalypsoFieldResult} containing either a single record holding one or several {@link Counter}s back to back,
+     *                              or several records holding one {@link Counter} each at their start. Counters are assigned to the contracts in order.
      * @param contractBitSequence   Bitsequence to use for {@link Contract} conversion
      * @param counterBitSequence    Bitsequence to use for {@link Counter} conversion
      * @return List of {@link Contract} models
@@ -48,30 +54,20 @@
             convert(c, contract, contractBitSequence);
             result.add(c);
         }
-        // Currently only expect Counters to have one record which holds an arbitrary number of counters
-        if (calypsoCounterResult.getFields().size() == 1) {
-            final List<Byte> counters = calypsoCounterResult.getFields().get(0);
-
-            // Iterate over all given counters
-            int count = 0;
-            // Each counter takes three bytes, and trailing bytes that do not fill a whole counter
-            // are ignored. Example: ten bytes give three counters.
-            for (int i = 0; i < counters.size() / 3; i++) {
-                final Counter c = new Counter();
-                convert(c, counters.subList(i * 3, (i * 3) + 3), counterBitSequence);
-
-                // Only add the same number of Counters as Contracts
-                if (count < result.size()) {
-                    result.get(count++).setContractCounter(c);
-                } else {
-                    break;
-                }
+        // Read the counters in file order, whichever of the supported layouts is used
+        final List<Counter> counters = readCounters(calypsoCounterResult, counterBitSequence);
+
+        // Only assign the same number of Counters as Contracts. A missing counter leaves its
+        // contract without one.
+        for (int i = 0; i < counters.size() && i < result.size(); i++) {
+            if (counters.get(i) != null) {
+                result.get(i).setContractCounter(counters.get(i));
             }
-
-            // Interpret the contracts the first time
-            for (final Contract c : result) {
-                lldInterpreter.interpret(c);
-            }
+        }
+
+        // Interpret the contracts the first time, with or without counters
+        for (final Contract c : result) {
+            lldInterpreter.interpret(c);
         }
         return result;
     }
@@ -206,6 +202,44 @@
         lldInterpreter.interpret(selectApplication);
 
         return selectApplication;
+    }
+
+    /**
+     * Read the {@link Counter}s from a {@link CalypsoFieldResult}.
+     * <p/>
+     * Two layouts are supported: a single record holding several counters back to back, or
+     * several records holding one counter each in their first bytes.
+     *
+     * @param calypsoCounterResult {@link CalypsoFieldResult} holding the counters
+     * @param counterBitSequence   Bitsequence to use for {@link Counter} conversion
+     * @return List of {@link Counter}s in file order. A record too short to hold a counter gives null at its position.
+     */
+    private List<Counter> readCounters(final CalypsoFieldResult calypsoCounterResult, final int[] counterBitSequence) {
+        final List<Counter> counters = new ArrayList<>();
+
+        if (calypsoCounterResult.getFields().size() == 1) {
+            // One record holding an arbitrary number of counters. Trailing bytes that do not fill
+            // a whole counter are ignored. Example: ten bytes give three counters.
+            final List<Byte> record = calypsoCounterResult.getFields().get(0);
+            for (int i = 0; i < record.size() / COUNTER_BYTE_LENGTH; i++) {
+                final Counter c = new Counter();
+                convert(c, record.subList(i * COUNTER_BYTE_LENGTH, (i + 1) * COUNTER_BYTE_LENGTH), counterBitSequence);
+                counters.add(c);
+            }
+        } else {
+            // One counter per record, stored in the record's first bytes. A record too short to
+            // hold a counter keeps its position, so later counters stay aligned with their contracts.
+            for (final List<Byte> record : calypsoCounterResult.getFields()) {
+                if (record.size() >= COUNTER_BYTE_LENGTH) {
+                    final Counter c = new Counter();
+                    convert(c, record.subList(0, COUNTER_BYTE_LENGTH), counterBitSequence);
+                    counters.add(c);
+                } else {
+                    counters.add(null);
+                }
+            }
+        }
+        return counters;
     }
 
     /**
